The layout and drawing callbacks in ActionHandler3 (the pointer drag in case 6, the span merge in case 15, the selection brush in case 16 and the wheel drawing in case 18) are hard to read and risky to change. The same float-to-long offset packing is written out by hand four times. The four-part span merge repeats itself for every flag bit and looks up the provider again for each one. The brush computation sits under three nested else branches that each set it to null. These branches should read plainly and share one definition of the packing. What callers get back must not change.

The map method is one long switch, and most of its branches are short. Four of them are not. They handle geometry: case 6 takes the x component of a pointer offset, case 15 merges up to four span nodes by flag bits, case 16 builds a selection brush from a text layout, and case 18 draws the wheel. Each of them does low-level work inline, and that is the part I want to restructure.

The clearest repetition is the packed offset format. Case 16 packs an x and a y as float bits with x in the high 32 bits, masks y with 4294967295L, and then XORs with 0x8000000080000000L. Case 18 builds the same kind of value twice, once for the wheel centre in packedValue and once for the cos and sin offset passed to OffsetMath.plus. Case 6 does the reverse: it shifts the packed pointer offset right by 32 and calls Float.intBitsToFloat. Those are four hand-written copies of one format. A slip in any of them, such as a missing mask or a shift on the wrong operand, would compile and give wrong coordinates without any error. I want one small private packOffset(float, float) and one unpackX(long), and all four sites should call them.

Case 15 is the second problem. It reads providerPair.getSecondary() once for the first span and then again inside each flag check. It also reads saver.getIntValue() three times. It carries the running result through spanNode, spanNode3 and spanNode2. Those names run against the order of the parts, which makes the fold hard to check by eye. The rule itself is simple. The accumulated span merges the next part, which is null when its bit is cleared. When nothing has been accumulated yet, the next part becomes the accumulation. I want a static foldSpan(accumulated, next) that returns accumulated.merge(next) when accumulated is non-null and next otherwise, applied three times to parts.second, parts.third and parts.fourth, each gated by bits 1, 2 and 4. The FourPartKey is read once into parts and the flags are read once into flags.

I check the fold against the existing lines with two inputs. With all four parts present and flags 5, the old code sets spanNode to first.merge(second). Bit 2 is clear, so spanNode3 is null before the merge and becomes that result .merge(null). Then spanNode2 is fourth, and the final result is that .merge(fourth). That matches the comment's example exactly, and the fold gives the same chain. With first absent and flags 2, the old code leaves spanNode null. spanNode3 becomes third and is not merged because spanNode is null. spanNode2 is null, so the result is third.merge(null). The fold gives foldSpan(null, null), which is null, then foldSpan(null, third), which is third, then foldSpan(third, null), which is third.merge(null). These are the same. When getSecondary() returns null, every old lookup gives null and the result is null. The new code skips the block and leaves merged null.

Reading getSecondary() once instead of up to four times is one behavioural difference in case 15. It is probably a plain accessor on the pair. Every read in the current code already assumes it returns the same key each time, because the first span comes from the first read and the others from later ones. I accept reading it once. The same goes for getIntValue() on the saved state. One read gives a consistent set of bits for the whole merge, and the three separate reads never promised that. The declared type of merged changes from Object to SpanNode. Every value that reached it was already a SpanNode or the result of merge, which the old code assigned to SpanNode variables. It is then passed into the ActionHandler6 constructor, which already takes the same value.

Case 16 is the longest branch. It reaches the brush through an equality check on the host text, a null check on the layout result and a null check on the clamped range. Each failure has its own else that sets brush to null. The real computation sits three levels deep. I want to move it into a private static buildSelectionBrush(TextLayoutPanel, ItemRange) that returns null early at each of those three points. The case body then just calls it and keeps the existing step that installs the brush only when it is non-null.

I must keep the order of calls in case 16. The old code reads the state once for the equality test and a second time for the layout it uses. I keep both reads, because reading the state twice is what the draw callback does today. After the clamp, the calls run as createBrush(start, end), getBoundsFor(start), getBoundsFor(end - 1), then lineOf(start) and lineOf(end - 1). The helper keeps that order. The only moves are the layoutBounds field read, which now comes after the bounds calls, and the start and end reads, which swap places, and a field read has no effect. The choice of x origin stays the same: the smaller of the two left edges when both ends are on one line, and 0.0f otherwise. The y origin is still the top of the first character's bounds. The sign flip is still the XOR with 0x8000000080000000L, now applied to packOffset(x, first.top).

One packing example shows nothing changes. For x 0.0f and top 1.0f, the raw bits are 0 and 0x3F800000. Both old and new code pack them into 0x000000003F800000, and the XOR turns that into 0x80000000BF800000, which is -0.0f and -1.0f. In case 18, a centre of 10 px and 20 px packs to the same long whether the expression is written out or produced by packOffset(px, pxFromDp). The tip offset for radius 100 at angle 0 is packOffset(100f, 0f) and gives the same value as the inline form, because the old code put its cast before the shift, which leaves the result unchanged.

There is a smaller option: keep case 16 inline and only flatten it with a labelled block, or write the fold for case 15 as a loop over an array of parts. A labelled break inside a switch case would be harder to follow than early returns in a method. An array would allocate on every call of a callback that runs during registration. The three explicit foldSpan calls also show the bit-to-part mapping directly. Moving case 16 out also takes four locals out of the shared switch scope, where they are visible to every later case.

Scope matters because of that. Locals declared in one case of this switch stay in scope for the rest of the block. The new names parts, flags and brush do not clash with anything later. The local merged keeps its name. The old spanNode, spanNode2, spanNode3, spanNode4 and the numbered secondary locals are gone, and no later case uses them.

Some comments need updating. The case 6 comment describes the high-32-bit layout, which now lives in unpackX, so it should describe what is applied instead. The case 15 comments move to the fold and keep the flags 5 example. The case 16 comments about clamping, the exclusive end and the choice of origin move into the helper. The case 18 comment that says x sits in the high 32 bits stays true.

No opcode, constructor or field changes, so every call site that builds an ActionHandler3 with opcode 6, 15, 16 or 18 gets the same result. Case 16 still returns Unit2.INSTANCE and touches the draw scope only when a brush was built. Case 15 still stores the registration in handleHolder.handle.

For tests, I would pin case 15 with a FourPartKey whose merge records its call chain, running flags 0 through 7 with the first part present and absent. That proves foldSpan matches the old nesting at every bit pattern, including a null key. For case 16, one test should confirm no brush is set when the latest layout was made from other text. Another should cover a single-line range and a multi-line range, checking that the packed value decodes to the negated expected x and top. packOffset and unpackX also deserve a round-trip check with negative values and -0.0f, where a wrong mask would show.

@@ -181,9 +181,9 @@
                     ImageSource source = (ImageSource) this.primary;
                     EventCounter counter = (EventCounter) this.secondary;
                     PointerInputChange change = (PointerInputChange) input;
-                    // The high 32 bits of the packed offset hold the x component as float bits;
-                    // the value is negated when the source is reversed.
-                    float abs = Float.intBitsToFloat((int) (PackedPositionUtils.getOffsetValue(change, false) >> 32));
+                    // The x component of the packed pointer offset is applied; it is negated when
+                    // the source is reversed.
+                    float abs = unpackX(PackedPositionUtils.getOffsetValue(change, false));
                     boolean flag = counter.flag;
                     if (source.isReversed()) {
                         abs = -abs;
@@ -284,46 +284,22 @@
                     ParcelableIntState saver = ((StateHolder) this.secondary).flags;
                     HandleHolder handleHolder = (HandleHolder) input;
                     ProviderPair providerPair = (ProviderPair) itemRange.item;
-                    FourPartKey secondary = providerPair.getSecondary();
-                    SpanNode spanNode4 = secondary != null ? secondary.first : null;
-                    SpanNode spanNode;
+                    // The key and the flag bits are read once, so the whole merge sees one
+                    // consistent set of parts and bits.
+                    FourPartKey parts = providerPair.getSecondary();
+                    int flags = saver.getIntValue();
                     // Flag bits 1, 2 and 4 enable the second, third and fourth spans of the
                     // FourPartKey; the first span is always taken when present. A cleared bit
-                    // leaves that span null.
-                    if ((saver.getIntValue() & 1) == 0) {
-                        spanNode = null;
-                    } else {
-                        FourPartKey secondary2 = providerPair.getSecondary();
-                        spanNode = secondary2 != null ? secondary2.second : null;
-                    }
-                    if (spanNode4 != null) {
+                    // passes null for that span, and a missing key gives no span at all.
+                    SpanNode merged = null;
+                    if (parts != null) {
                         // Spans merge left to right, and merge receives null for any disabled
                         // part. Example: flags 5 give first.merge(second), then .merge(null), then
                         // .merge(fourth).
-                        spanNode = spanNode4.merge(spanNode);
-                    }
-                    SpanNode spanNode3 = null;
-                    if ((saver.getIntValue() & 2) != 0) {
-                        FourPartKey secondary3 = providerPair.getSecondary();
-                        if (secondary3 != null) {
-                            spanNode3 = secondary3.third;
-                        }
-                    }
-                    if (spanNode != null) {
-                        spanNode3 = spanNode.merge(spanNode3);
-                    }
-                    SpanNode spanNode2 = null;
-                    if ((saver.getIntValue() & 4) != 0) {
-                        FourPartKey secondary4 = providerPair.getSecondary();
-                        if (secondary4 != null) {
-                            spanNode2 = secondary4.fourth;
-                        }
-                    }
-                    Object merged;
-                    if (spanNode3 != null) {
-                        merged = spanNode3.merge(spanNode2);
-                    } else {
-                        merged = spanNode2;
+                        merged = parts.first;
+                        merged = foldSpan(merged, (flags & 1) != 0 ? parts.second : null);
+                        merged = foldSpan(merged, (flags & 2) != 0 ? parts.third : null);
+                        merged = foldSpan(merged, (flags & 4) != 0 ? parts.fourth : null);
                     }
                     EventCounter eventCounter = new EventCounter();
                     // The registration result is kept in handleHolder.handle. The new
@@ -334,50 +310,10 @@
                     TextLayoutPanel textLayoutPanel = (TextLayoutPanel) this.primary;
                     ItemRange itemRange2 = (ItemRange) this.secondary;
                     DrawScope2 drawScope2 = (DrawScope2) input;
-                    StyledText styledTextHost2 = textLayoutPanel.host;
-                    MutableState mutableState = textLayoutPanel.state;
-                    TextLayoutResult textLayoutResult = (TextLayoutResult) mutableState.getValue();
-                    Object text = textLayoutResult != null ? textLayoutResult.input.text : null;
-                    BrushStyle2 brush;
                     // A brush is built only when the latest layout result was made from this
-                    // panel's host text; otherwise nothing is drawn or changed.
-                    if (styledTextHost2.equals(text)) {
-                        TextLayoutResult textLayoutResult2 = (TextLayoutResult) mutableState.getValue();
-                        if (textLayoutResult2 != null) {
-                            TextLayoutBounds textLayoutBounds = textLayoutResult2.layoutBounds;
-                            // The range is clamped against the layout first; a null result means
-                            // nothing to draw.
-                            ItemRange itemRangeClampToLineEnd = TextLayoutPanel.clampToLineEnd(itemRange2, textLayoutResult2);
-                            if (itemRangeClampToLineEnd != null) {
-                                int i5 = itemRangeClampToLineEnd.end;
-                                int i6 = itemRangeClampToLineEnd.start;
-                                brush = textLayoutResult2.createBrush(i6, i5);
-                                FloatRect bounds = textLayoutResult2.getBoundsFor(i6);
-                                // The end is exclusive, so end - 1 is the last character in the
-                                // range.
-                                FloatRect bounds2 = textLayoutResult2.getBoundsFor(i5 - 1);
-                                int iLineOf = textLayoutBounds.lineOf(i6);
-                                int iLineOf2 = textLayoutBounds.lineOf(i5 - 1);
-                                float f2;
-                                // The x origin is the smaller left edge when the range sits on one
-                                // line, and 0 when it spans several lines. The y origin is the top
-                                // of the first character.
-                                if (iLineOf == iLineOf2) {
-                                    f2 = Math.min(bounds2.left, bounds.left);
-                                } else {
-                                    f2 = 0.0f;
-                                }
-                                // Packs both coordinates and flips their signs
-                                brush.setPacked((((long) Float.floatToRawIntBits(f2) << 32) | (((long) Float.floatToRawIntBits(bounds.top)) & 4294967295L)) ^ 0x8000000080000000L);
-                            } else {
-                                brush = null;
-                            }
-                        } else {
-                            brush = null;
-                        }
-                    } else {
-                        brush = null;
-                    }
+                    // panel's host text and the clamped range still has something to draw;
+                    // otherwise nothing is drawn or changed.
+                    BrushStyle2 brush = buildSelectionBrush(textLayoutPanel, itemRange2);
                     // Only a built brush is installed and made visible; a null brush leaves the
                     // draw scope untouched.
                     if (brush != null) {
@@ -419,7 +355,7 @@
                     // px, then repacked with x in the high 32 bits.
                     float px = delegatingDrawScope2.toPxFromDp(DpOffset.unpackX(WheelMath.packedOffset(wheelAngleAdapter)));
                     float pxFromDp = delegatingDrawScope2.toPxFromDp(DpOffset.unpackY(WheelMath.packedOffset(wheelAngleAdapter)));
-                    long packedValue = ((long) Float.floatToRawIntBits(px) << 32) | (((long) Float.floatToRawIntBits(pxFromDp)) & 4294967295L);
+                    long packedValue = packOffset(px, pxFromDp);
                     float pxFromDp3 = delegatingDrawScope2.toPxFromDp(RingDimens.outerRadius) / 2.0f;
                     float rotation = wheelAngleAdapter.getRotation();
                     DensityScope density = delegatingDrawScope2.drawScope;
@@ -439,7 +375,7 @@
                     // The tick tip is the centre plus radius times cos and sin of the current
                     // angle. Example: radius 100 and angle 0 put the tip 100 px right of the
                     // centre.
-                    long tip = OffsetMath.plus(packedValue, (((long) Float.floatToRawIntBits(fCos)) << 32) | (((long) Float.floatToRawIntBits(fSin)) & 4294967295L));
+                    long tip = OffsetMath.plus(packedValue, packOffset(fCos, fSin));
                     DrawScope.drawDot(delegatingDrawScope2, j, ImetaParser2.halveFloatPair(density.getSize()), tip, pxFromDp4, 0, null, 240);
                     DrawScope.drawCircle(delegatingDrawScope2, j, delegatingDrawScope2.toPxFromDp(RingDimens.tickLength) / 2.0f, ImetaParser2.halveFloatPair(density.getSize()), 0.0f, null, 0, 120);
                     DrawScope.drawCircle(delegatingDrawScope2, colorScheme.tertiary, fRoundToPx, packedValue, 0.0f, null, 4, 56);
@@ -590,6 +526,50 @@
     }
 
     /**
+     * Builds the brush that case 16 installs, or returns null when the panel's latest layout
+     * result is missing, was not made from the panel's host text, or leaves no range to draw.
+     */
+    private static BrushStyle2 buildSelectionBrush(TextLayoutPanel textLayoutPanel, ItemRange itemRange) {
+        StyledText host = textLayoutPanel.host;
+        MutableState mutableState = textLayoutPanel.state;
+        TextLayoutResult latest = (TextLayoutResult) mutableState.getValue();
+        Object text = latest != null ? latest.input.text : null;
+        if (!host.equals(text)) {
+            return null;
+        }
+        // The state is read a second time, as the draw callback always has, and that result is
+        // the layout used below.
+        TextLayoutResult layout = (TextLayoutResult) mutableState.getValue();
+        if (layout == null) {
+            return null;
+        }
+        // The range is clamped against the layout first; a null result means nothing to draw.
+        ItemRange clamped = TextLayoutPanel.clampToLineEnd(itemRange, layout);
+        if (clamped == null) {
+            return null;
+        }
+        int start = clamped.start;
+        int end = clamped.end;
+        BrushStyle2 brush = layout.createBrush(start, end);
+        FloatRect first = layout.getBoundsFor(start);
+        // The end is exclusive, so end - 1 is the last character in the range.
+        FloatRect last = layout.getBoundsFor(end - 1);
+        TextLayoutBounds bounds = layout.layoutBounds;
+        // The x origin is the smaller left edge when the range sits on one line, and 0 when it
+        // spans several lines. The y origin is the top of the first character.
+        float x = bounds.lineOf(start) == bounds.lineOf(end - 1) ? Math.min(last.left, first.left) : 0.0f;
+        // Packs both coordinates and flips their signs
+        brush.setPacked(packOffset(x, first.top) ^ 0x8000000080000000L);
+        return brush;
+    }
+
+    // Merges the next span into the accumulated one; with nothing accumulated yet, the next span,
+    // which may be null, becomes the accumulation.
+    private static SpanNode foldSpan(SpanNode accumulated, SpanNode next) {
+        return accumulated != null ? accumulated.merge(next) : next;
+    }
+
+    /**
      * The caller chooses the opcode, and the two objects must have the types that opcode's branch
      * casts them to.
      */
@@ -606,4 +586,14 @@
         // propagates and this method never returns.
         throw (T) thrown;
     }
+
+    // Packs two floats into one long as raw float bits, x in the high 32 bits and y in the low 32.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // Reads the x component back from the high 32 bits of a packed offset.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
